After an edit, code that holds the earlier record and the returned one can only learn from equals whether they differ, not where. Anyone who wants to refresh just the balance or the alert mark has to compare ten nullable fields by hand. Let the returned record report which of its fields differ from an earlier record, naming them by their JSON keys in declared order. It should follow the same rules as equals, so that nothing is reported exactly when the two are equal. JSON handling, constructors, fields and existing results must stay as they are.

This class holds the state of a home service as it comes back after an edit. Some of its ten fields, such as title and sortOrder, also belong to MyHomeServiceEditRequest, while balance, mainField, hasAlert and logo are on the response only, as the header says. So a returned record can differ from the earlier one in places the sender never touched, and that is the interesting part for whoever has to bring a screen or a stored copy up to date.

Today the only comparison the class offers is equals. It runs through the fields in declared order and returns false at the first mismatch, so the answer is a single bit. If amount differs, balance is not even looked at. A caller that needs to know whether balance moved has to read the public fields of both records and repeat the null-safe comparison itself, and it has to remember every field to get a complete answer.

The need is therefore a second comparison that does not stop early and that says where the differences are. I add changedKeysSince, which takes the earlier record and returns the keys of all fields that differ. The direction in the name matters little for the result, because the comparison is symmetric for well-behaved values, but it reads naturally at the place where a fresh response meets an older record.

For the names in the result I have a choice between Java field names, an enum and the JSON keys. The keys are already the stable vocabulary of this class: each field carries one in its SerializedName annotation, and they are what the server speaks. An enum would be a third list of the same ten names to keep in step. Returning the keys as strings adds no new vocabulary at all.

Typing those strings a second time inside the method would invite drift, though. Somebody could correct a key in an annotation and leave the method reporting the old spelling, and nothing would fail to compile. So I lift the ten keys into string constants and let both the annotations and the method use them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument, and its value is exactly the literal that stands there today.

The constants are static fields on a class that Gson reads by reflection, so I check that this is harmless. By default Gson leaves static and transient fields out, which means the constants neither appear in JSON nor get read from it. A builder that replaces the excluded modifiers could change that. I consider such a setup unlikely here, but it is worth a look at how the app configures its Gson instance before relying on it.

The rule for a single field should be the one equals uses, namely Intrinsics.areEqual: two nulls match, and a null against a value does not. I consider treating a null in the newer record as "not sent" and skipping it, since a key absent from the JSON leaves its field null. But an explicit JSON null leaves the same null, so the record cannot tell the two apart. Skipping would hide a logo that really went away, and it would break the simple link between an empty result and equality.

Take an earlier record with title "Water" and hasAlert true, and a returned one with title "Water" and hasAlert null, everything else null in both. Under the present code equals gives false and that is all there is to learn. With the new method the result is a set holding only "hasAlert". The caller sees that the flag is the sole difference and can decide for itself whether a missing flag means no alert or no information.

A second pair shows why the method must not stop early. Let mainField go from "12" to "13" and sortOrder from 1 to 2, with the rest the same. equals returns false as soon as it reaches mainField and never gets to sortOrder. The new method returns "mainField" followed by "sortOrder", both of them and in declared order. Comparing a record with itself, or with one that equals it, yields an empty set.

I return a Set because the usual question is membership, for example whether "balance" is among the changes, and each key can occur only once. A LinkedHashSet keeps the declared order, so iterating over it or printing it is predictable. The set is built afresh on every call, so a caller may modify it without affecting the record. Rewriting equals on top of the new method would save some repetition, but it would give up the early exit and allocate a set for every comparison, so I leave its checks alone.

Nested values are compared as wholes. A change inside amount is reported as "amount" without saying which part moved, and this depends on AmountResponse, LogoResponse and the parameter type having value-based equals, which equals here already depends on too. The params list follows ordinary list equality, so the same parameters in another order count as a change. I think that is right, since the order probably decides how they are shown.

There is one trap with params that I want stated next to the field. The record keeps the reference it is given. If two records share one list and that list is altered, both see the alteration and the new method reports no difference, just as equals does. The comment on the field already lists the methods affected by this, so the new one has to join that list. The earlier record itself must not be null; reading its first field would throw a NullPointerException, and the description of the method says it is required.

For existing users nothing moves. The mapper that reads all ten fields and builds a new record through the ten-argument constructor keeps compiling and gets the same values, because no field, type or constructor parameter changes. The additions to the public surface are the method and the ten key constants. The header also needs a correction: it speaks of three methods that have to change together when a field comes or goes, and with this there are four, plus a key constant.

Tests should pin the two examples above, the empty result for equal records, and a pair that differs in all ten fields, where the expected sequence is the ten keys in declared order. One case per field is worthwhile too, because amount and balance share a type and a mix-up between their constants would compile without complaint. Finally, a Gson round trip with default settings should show the same ten keys in the JSON as before and none of the constant names.

@@ -3,12 +3,15 @@
  * named in each @SerializedName. It has the six fields of MyHomeServiceEditRequest, with the same
  * types, plus balance, mainField, hasAlert and logo, ten in all, each nullable and final. equals
  * compares all ten with Intrinsics.areEqual, hashCode folds them with the factor 31 in declared
- * order, and toString prints them in that same order. Adding or removing a field means changing
- * all three methods together.
+ * order, and toString prints them in that same order. changedKeysSince names the JSON keys of the
+ * fields that differ from an earlier record. Adding or removing a field means adding or removing
+ * its key constant and changing all four methods together.
  */
 package myhome.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.tune.data.models.api.response.AmountResponse;
 import uz.tune.data.models.api.response.LogoResponse;
@@ -25,32 +28,48 @@
 
 public final class MyHomeServiceEditResponse {
     /**
+     * JSON keys of the ten fields, in declared order. Each is used both in the field's
+     * SerializedName and in the result of changedKeysSince, so the two cannot drift apart. Gson
+     * skips static fields by default, so the constants themselves stay out of the JSON.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_MAIN_FIELD = "mainField";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_SORT_ORDER = "sortOrder";
+    public static final String KEY_HAS_ALERT = "hasAlert";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PARAMS = "params";
+    public static final String KEY_UUID = "uuid";
+
+    /**
      * amount and balance share the AmountResponse type and differ only by their JSON keys, so
      * swapping the keys would still compile.
      */
-    @SerializedName(value = "amount")
+    @SerializedName(value = KEY_AMOUNT)
     public final AmountResponse amount;
-    @SerializedName(value = "balance")
+    @SerializedName(value = KEY_BALANCE)
     public final AmountResponse balance;
-    @SerializedName(value = "mainField")
+    @SerializedName(value = KEY_MAIN_FIELD)
     public final String mainField;
-    @SerializedName(value = "service")
+    @SerializedName(value = KEY_SERVICE)
     public final IdStringRequest service;
-    @SerializedName(value = "sortOrder")
+    @SerializedName(value = KEY_SORT_ORDER)
     public final Integer sortOrder;
-    @SerializedName(value = "hasAlert")
+    @SerializedName(value = KEY_HAS_ALERT)
     public final Boolean hasAlert;
-    @SerializedName(value = "logo")
+    @SerializedName(value = KEY_LOGO)
     public final LogoResponse logo;
-    @SerializedName(value = "title")
+    @SerializedName(value = KEY_TITLE)
     public final String title;
     /**
      * The constructor stores the list reference without copying, so later changes to that list
-     * show through equals, hashCode and toString.
-     */
-    @SerializedName(value = "params")
+     * show through equals, hashCode, toString and changedKeysSince.
+     */
+    @SerializedName(value = KEY_PARAMS)
     public final List<ServiceParamResponse> params;
-    @SerializedName(value = "uuid")
+    @SerializedName(value = KEY_UUID)
     public final String uuid;
 
     public MyHomeServiceEditResponse() {
@@ -72,6 +91,47 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from those of previous, which must
+     * not be null. The keys come in declared order, and the set is new on every call.
+     * A null against a value counts as a difference. A key absent from the JSON and an explicit
+     * JSON null both leave the field null, so the two cannot be told apart here.
+     */
+    public Set<String> changedKeysSince(MyHomeServiceEditResponse previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.amount, previous.amount)) {
+            changedKeys.add(KEY_AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.balance, previous.balance)) {
+            changedKeys.add(KEY_BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.mainField, previous.mainField)) {
+            changedKeys.add(KEY_MAIN_FIELD);
+        }
+        if (!Intrinsics.areEqual(this.service, previous.service)) {
+            changedKeys.add(KEY_SERVICE);
+        }
+        if (!Intrinsics.areEqual(this.sortOrder, previous.sortOrder)) {
+            changedKeys.add(KEY_SORT_ORDER);
+        }
+        if (!Intrinsics.areEqual(this.hasAlert, previous.hasAlert)) {
+            changedKeys.add(KEY_HAS_ALERT);
+        }
+        if (!Intrinsics.areEqual(this.logo, previous.logo)) {
+            changedKeys.add(KEY_LOGO);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changedKeys.add(KEY_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.params, previous.params)) {
+            changedKeys.add(KEY_PARAMS);
+        }
+        if (!Intrinsics.areEqual(this.uuid, previous.uuid)) {
+            changedKeys.add(KEY_UUID);
+        }
+        return changedKeys;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -81,7 +141,8 @@
         } else {
             MyHomeServiceEditResponse other = (MyHomeServiceEditResponse)object;
             // Comparison stops at the first unequal field. Two nulls count as equal, and a null
-            // against a value counts as unequal.
+            // against a value counts as unequal. changedKeysSince applies the same rule to every
+            // field, so it returns an empty set exactly when the two records are equal here.
             if (!Intrinsics.areEqual(this.amount, other.amount)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.balance, other.balance)) {
